Reading from the event queue always starts at the front. If a consumer cannot process the first few events and has to leave them in the queue, every further read hands it the same events again, and once they fill the requested number it never reaches what is waiting behind them. The queue DAO base class should also offer a read that takes the events to pass over and returns up to the requested number of the others, in the same queue order. The events passed over must stay in the queue. Existing reads and deletes must behave as they do now.

The present read, getEvents, runs the getEntries statement with no parameter object, a fixed offset of 0 and the caller's maxResults. It has only one input, the number of rows, so a caller can say how many events it wants but not which ones it already has in hand. For a given maxResults, the only way to get to later events is to delete the earlier ones. That is fine while everything succeeds, but it leaves no choice to a consumer that wants to keep a failed event for a later attempt.

Take a queue holding A, B, C, D and E in that order, and a consumer that reads two at a time. If A and B both fail and stay in the queue, getEvents(2) gives A and B, and the next getEvents(2) gives A and B again. C is never seen. The consumer can ask for a larger number and filter the result itself, but then each consumer has to work out how much larger, and that arithmetic belongs next to the query.

The simplest alternative is to expose the offset, since the query helper already takes one. I don't want that, because an offset counts rows and says nothing about which events they are. If A succeeds and is deleted while B stays, an offset of 2 jumps over B and also over C, which nobody has handled. Passing the events themselves is robust against the front of the queue moving. Another option is to exclude the ids in SQL, but that needs a new mapped statement in every namespace that a subclass supplies, and a potentially long id list in the query. I prefer to build on getEntries as it stands.

So the new method, getEventsExcept, takes the skipped events as a list, the same shape that delete accepts, and reduces them to their distinct ids. It then asks getEvents for maxResults plus the number of those ids. Each skipped id can use up at most one of the rows read, so that many extra rows are always enough, and a single query suffices with no paging loop. This assumes that an id occurs only once in the queue. That is probably so, given that delete identifies entries by id alone, but it should be checked against the table definition. If it did not hold, the result could come back short, though it would never contain a skipped event.

With the queue above, skipping A and B with maxResults 2 reads four rows, A to D, and returns C and D. The cut at the end matters too. Suppose the skipped list is A, A and X, where X has meanwhile left the queue. The distinct ids are two, so four rows are read, A drops out, and B, C and D remain. Limiting to maxResults returns B and C, which is what the caller asked for. An empty skipped list adds nothing to the row count and gives the same events as getEvents.

The sum needs care, because a caller may pass Integer.MAX_VALUE to mean everything. Adding two to that in int arithmetic wraps to a negative row count. I add in long and let Guava's Ints.saturatedCast cap the result at Integer.MAX_VALUE, which costs one import from a library the class already uses.

Both delete and the new method need the distinct ids of a list of events, so I move that expression into a small private helper, idsOf, and have delete call it. The set it produces is the same, and the partitioned delete that follows is untouched. Filtering on ids rather than on whole events also means a skipped event still matches if its other fields differ from the freshly read row. The filter keeps the order of the rows, so queue order carries over. The returned list is immutable, as Guava builds it.

IbatisUpdateEventQueueDAO extends this class and only gains a public method. Code that holds the DAO through an interface type won't see the method until the interface declares it, which I leave as a separate decision. Tests should pin the C and D case, the stale and duplicate case that must return exactly B and C, an empty skipped list, and Integer.MAX_VALUE together with a skipped event. They should also check that the skipped events are still in the queue afterwards.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.primitives.Ints;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import de.braretix.onx.events.integration.persistence.EventQueueDAO;
@@ -58,6 +59,30 @@
                 maxResults);
     }
 
+    /**
+     * Reads events from the front of the queue like {@link #getEvents(int)}, but passes over the
+     * given ones. A consumer that has to leave some events in the queue can reach the events
+     * waiting behind them this way. Nothing is deleted, so the skipped events stay queued.
+     *
+     * @param skipped
+     *            the events to leave out, matched by id only; may be empty and may contain events
+     *            that are no longer queued
+     * @param maxResults
+     *            the maximum number of events to return, not counting the skipped ones
+     * @return the other events, in the order in which the queue yields them, as an immutable list
+     */
+    public @Nonnull List<DBUpdateEvent> getEventsExcept(final List<DBUpdateEvent> skipped, final int maxResults) {
+        final ImmutableSet<UpdateEventId> skippedIds = idsOf(skipped);
+        // Each skipped id takes up at most one of the rows read, so that many additional rows are
+        // enough to fill the result with a single query. The sum is capped instead of overflowing.
+        final int rowsToRead = Ints.saturatedCast((long) maxResults + skippedIds.size());
+        // Skipped events may be gone from the queue already, so more than maxResults can remain.
+        return FluentIterable.from(getEvents(rowsToRead)) //
+                .filter(event -> !skippedIds.contains(event.getId())) //
+                .limit(maxResults) //
+                .toList();
+    }
+
     @Override
     public void delete(final List<DBUpdateEvent> entries) {
         // Returns early on an empty list, so no delete statement runs without ids.
@@ -65,7 +90,7 @@
             return;
         }
         // Only ids are sent to the database, and duplicate events collapse to a single id.
-        final ImmutableSet<UpdateEventId> ids = FluentIterable.from(entries).transform(DBUpdateEvent::getId).toSet();
+        final ImmutableSet<UpdateEventId> ids = idsOf(entries);
         IbatisDAOUtil.wrappedPartitionDelete(_sqlMapper, getNameSpace() + "deleteEntries", ids,
                 IbatisDAOUtil.IDS_TO_IBATIS_LIST);
     }
@@ -89,4 +114,11 @@
         return result.longValue();
     }
 
+    /**
+     * Reduces the events to their distinct ids.
+     */
+    private static ImmutableSet<UpdateEventId> idsOf(final List<DBUpdateEvent> events) {
+        return FluentIterable.from(events).transform(DBUpdateEvent::getId).toSet();
+    }
+
 }
